When a loader on the home screen is called again before its first response is in, responses are published in arrival order. A slow older shop response can replace the list requested later, and an older menu or banner can replace a newer one. Its error message can also appear over content that has loaded.

Only the latest shop request should decide the shop list or report an error. For menu and banner, nothing older than what is already published should be published or reported as an error. Login-again messages must still always get through.

Each loader starts a coroutine, fetches on Dispatchers.IO and hands the response to executeResponse. The success lambda assigns dd to the loader's LiveData, and the other two copy dd.msg into againLoginMsg or errorMsg. None of these lambdas knows which call it belongs to, so when two calls of one loader overlap, the one that finishes last wins, whichever started last.

The shop loader is where this hurts most, because onShopMethod takes a json argument and two overlapping calls can ask for different things. The layout binding calls allCategoryClick and distanceClick on this view model, so a user can switch between the two shop lists quickly. The fragment probably reacts to each switch with a new onShopMethod call, though that still has to be checked there.

Take two shop calls, the first for all categories and the second for nearby shops, where the second answers first. Today onShopData receives the nearby response and then the all-categories response, so the screen ends on the list the user has just left. If the first call fails instead, errorMsg is set after the nearby list has already arrived, and the user reads an error about a list that is no longer wanted.

The cause is missing ordering, so I give every call a number when it starts and look at that number when the response comes back. The number has to be taken at the top of each loader method, before launch, because that is the order in which the screen asked. Taking it after the withContext block would only record the arrival order again.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from launch, and launch here is the base class helper, whose return type I would have to check first. Cancelling would also throw away a login-again answer from the earlier call. Comparing numbers needs nothing from the base class and leaves the calls to executeResponse shaped as they are.

One rule does not fit all three loaders. For shops, an older response may describe a different list, so only the newest request may publish, even if that newest request fails. The menu and banner calls take no argument, so every response answers the same question, and an older success is still useful as long as nothing newer has been published. Applying the shop rule to them would lose a good menu whenever a second call failed while the first was still in flight.

I therefore keep two counters per loader in a small private class, RequestOrder: issued is the last number handed out, and published is the number of the response that was last put on screen. isNewest compares a request with issued and serves the shop loader. isOutdated is true when the request is lower than published and serves the menu and banner loaders, which call markPublished just before they set their LiveData.

With the shop example, the calls get numbers 1 and 2. Response 2 arrives, isNewest(2) is true and onShopData is set. Response 1 arrives, isNewest(1) is false because issued is 2, and neither onShopData nor errorMsg is touched. The final value is the nearby list, where today it is the all-categories list.

For the menu, take calls 1 and 2 where call 2 fails first and call 1 then succeeds. published is still 0, so the error of call 2 is reported and the menu of call 1 is published, exactly as today. If call 2 succeeds first instead, published becomes 2, and response 1 is dropped because 1 is less than 2. A late error from call 1 is dropped by the same check. Calls that do not overlap always pass both checks, so a plain reload works as before.

The login-again lambda stays unconditional in all three loaders. An expired login concerns the session rather than the content of one list, so it matters even when it comes back on an overtaken call. Suppressing it would at best delay the prompt until some later request ran into the same answer.

The counters are plain Int fields. The lambdas assign LiveData through value, which Android allows only on the main thread, so the checks already run there. The loader methods are probably called from the main thread as well, which would keep next on the same thread and make locking unnecessary. One assumption about callers deserves a check: if some screen ever requested two shop pages at the same time and wanted both, the newest-only rule would drop the first page. A single LiveData that holds one response suggests that nobody relies on that.

Tests should control the order in which the service answers. For shops they should pin down that a late success and a late error of the first call both leave onShopData and errorMsg alone, and that a late login-again answer still sets againLoginMsg. For menu and banner they should cover an older success after a newer one, which is dropped, and an older success after a newer failure, which is published. The comment at the top of the file says that every response is either published or has its msg copied, so it needs a sentence about overtaken responses.

@@ -2,7 +2,9 @@
  * Backs the home screen. Clicks become integer codes on onClickListener, and the selected shop
  * list type is kept in shopSearchType. Three loaders fetch the menu, nearby shops and banner on
  * Dispatchers.IO. Each one passes the response to executeResponse, which either publishes it in
- * its own LiveData or copies its msg into againLoginMsg or errorMsg.
+ * its own LiveData or copies its msg into againLoginMsg or errorMsg. When calls of one loader
+ * overlap, RequestOrder decides whether a late response or its error is dropped; againLoginMsg is
+ * always set.
  */
 package com.galdelio.yigou.live.ui.home
 
@@ -34,6 +36,37 @@
     val onMenuData = MutableLiveData<BaseResponse<BannerData>>()
     val onShopData = MutableLiveData<BaseResponse<BannerData>>()
     var onBannerData = MutableLiveData<BaseResponse<BannerData>>()
+
+    private val menuOrder = RequestOrder()
+    private val shopOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one loader in the order they are made, so that a response can be
+     * judged by when it was asked for and not by when it arrives.
+     */
+    private class RequestOrder {
+        // Number of the last request made, 0 before the first one.
+        private var issued = 0
+
+        // Number of the request whose response was published last, 0 if there is none.
+        private var published = 0
+
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        /** True while no later request has been made. */
+        fun isNewest(request: Int): Boolean = request == issued
+
+        /** True once the response of a later request has been published. */
+        fun isOutdated(request: Int): Boolean = request < published
+
+        fun markPublished(request: Int) {
+            published = request
+        }
+    }
 
 
     /**
@@ -79,6 +112,7 @@
      * 菜单
      */
     fun onMenuMethod() {
+        val request = menuOrder.next()
         launch {
             // The request runs inside withContext, but its result is returned out of it, so the
             // LiveData writes below happen on the launching context instead of on IO.
@@ -88,11 +122,18 @@
                     onRequest
                 }
             executeResponse(dd, {
-                onMenuData.value = dd;
+                // Every menu request asks for the same thing, so an older response is still good
+                // as long as no newer one has been published.
+                if (!menuOrder.isOutdated(request)) {
+                    menuOrder.markPublished(request)
+                    onMenuData.value = dd;
+                }
             }, {
                 againLoginMsg.value = dd.msg
             }, {
-                errorMsg.value = dd.msg
+                if (!menuOrder.isOutdated(request)) {
+                    errorMsg.value = dd.msg
+                }
             })
         }
     }
@@ -101,6 +142,7 @@
      * 附近商家
      */
     fun onShopMethod(json: String) {
+        val request = shopOrder.next()
         launch {
             val dd: BaseResponse<BannerData> =
                 withContext(Dispatchers.IO) {
@@ -110,11 +152,18 @@
                     onShop
                 }
             executeResponse(dd, {
-                onShopData.value = dd;
+                // The json can differ between requests, so an older response may hold another
+                // list. Only the newest request may publish, even if it fails in the end.
+                if (shopOrder.isNewest(request)) {
+                    onShopData.value = dd;
+                }
             }, {
+                // An expired login matters whichever request reports it.
                 againLoginMsg.value = dd.msg
             }, {
-                errorMsg.value = dd.msg
+                if (shopOrder.isNewest(request)) {
+                    errorMsg.value = dd.msg
+                }
             })
         }
     }
@@ -124,6 +173,7 @@
      * 轮播图
      */
     fun onBannerMethod() {
+        val request = bannerOrder.next()
         launch {
             val dd: BaseResponse<BannerData> =
                 withContext(Dispatchers.IO) {
@@ -131,11 +181,17 @@
                     onBanner
                 }
             executeResponse(dd, {
-                onBannerData.value = dd;
+                // Same rule as for the menu: only a newer published banner makes this one useless.
+                if (!bannerOrder.isOutdated(request)) {
+                    bannerOrder.markPublished(request)
+                    onBannerData.value = dd;
+                }
             }, {
                 againLoginMsg.value = dd.msg
             }, {
-                errorMsg.value = dd.msg
+                if (!bannerOrder.isOutdated(request)) {
+                    errorMsg.value = dd.msg
+                }
             })
         }
     }
